The URL and host helpers only cope with the plainest spelling of an address. An address with an upper-case scheme or a leading space gets a second http:// in front. A null address turns into a request to a host called "null". A host that is an IPv4 address with a port, or any IPv6 address, is not recognised as an IP address, so the version check may skip its backup query. Legal spellings should be understood, spaces around an address dropped, and a missing address should give the same bare prefix as an empty one. Plain host names must still not count as IP addresses.

The two helpers that matter here are ensureHttpScheme and isIpAddress. Both answer a simple question about an address someone else supplied, and both answer it by comparing against one exact spelling. When the input is legal but spelled differently, neither fails loudly. One builds a wrong URL and the other returns a wrong false, so the mistake only surfaces later, away from its cause.

ensureHttpScheme tests startsWith against "http://" and "https://", which is case-sensitive, while schemes in URLs are not. Given "HTTP://service.example/a" the test fails and the method returns "http://HTTP://service.example/a". The unpleasant part is that isValidUrl probably does not catch this: HttpUrl should read "HTTP" as the host, take the colon after it as an empty port, and treat the rest as the path. The request would then go to a host named "http".

Whitespace has a similar effect. " http://service.example/a" does not start with the scheme either, so it becomes "http:// http://service.example/a". Null is the last case: TextUtils.isEmpty makes the condition false, and the final concatenation yields "http://null". That is a perfectly well-formed URL, so a missing address looks like a real one. An empty string gives "http://", which has no host and which isValidUrl rejects.

The smallest consistent rule is to normalise first and decide afterwards. Null becomes the empty string, anything else is trimmed, and the scheme is then matched ignoring case. Null and blank input both end up as "http://", the result the empty string already has, so I am not inventing a new kind of answer. Returning null instead would be arguable, but the method always returns a string now, and callers probably concatenate onto the result or hand it straight on.

For the comparison I use regionMatches with its ignore-case flag. It needs neither a lower-cased copy of the whole address nor a locale, and it leaves the text untouched. "HTTP://service.example/a" therefore comes back exactly as it was written, and rewriting the caller's scheme is not this method's job. The one visible change for an address that already has a good scheme is that spaces around it disappear. An address with some other scheme, such as ftp, still gets the prefix as it does today.

isIpAddress has the other gap. It rejects anything shorter than 7 or longer than 15 characters and then matches four dotted numbers. "10.0.0.5:8080" is 13 characters, passes the length check, and fails the pattern on the port. "192.168.100.200:8080" is 20 characters and does not even reach the pattern. An IPv6 address such as "2001:db8::1" passes the length check and fails the pattern, although the method's name promises an answer about IP addresses in general.

This has a consequence I know of. The version check queries its backup when the request was not cancelled and either the host was unknown or the current domain is an IP address. If that domain can carry a port, which is likely for a development or fallback server, the check says no and the backup is skipped unless the failure was an unknown host. With the new answer the backup is queried for those hosts too, and that is the intended difference.

There are tempting shortcuts that I do not want. InetAddress.getByName accepts literals, but for a name it performs a lookup, which is slow, depends on the network, and is not allowed on the main thread on Android. The platform's own numeric-address test only exists on recent Android versions. One regular expression covering every compressed IPv6 form is possible, but hardly anyone could check it by reading. A short parser over the groups is easier to trust.

So isIpAddress becomes a dispatcher on the shape of the host. A leading bracket means an IPv6 address up to the closing bracket, optionally followed by a port. No colon means IPv4 alone. Exactly one colon means IPv4 with a port. Two or more colons without brackets can only be a bare IPv6 address, because a port there could not be told apart from a last group. The existing IPv4 check keeps its length test and its pattern and simply becomes the private step isIpv4Address. A plain IPv4 host therefore gets the answer it gets now, including the rule that the first number cannot be 0.

The port must be a colon followed by one to five digits with a value from 1 to 65535. Today every host with a port is refused, so "10.0.0.5:", "10.0.0.5:0" and "10.0.0.5:70000" keep returning false, while "10.0.0.5:8080" now returns true. I compare the characters against '0' and '9' directly, so digits from other scripts do not slip through, and the length limit means the sum cannot overflow an int.

For IPv6 the address is cut at the first "::". Without that gap there must be exactly 8 groups. With it, the groups on both sides must add up to fewer than 8, since the gap stands for at least one. Each group is one to four hex digits, and the very last piece may be a dotted IPv4 address counting as two groups. For "2001:db8::1" the head has 2 groups and the tail 1, so the sum is 3 and the answer is true. For "1::2::3" the tail is "2::3", which splits into an empty middle piece, is marked malformed, and gives false.

The split has to keep trailing empty strings, otherwise a stray colon at the end would vanish and "1:2:3:4:5:6:7:8:" would pass as eight groups. A negative limit does that. The malformed marker is -1, so it cannot be confused with the legitimate count of 0 on either side of "::". The unspecified address "::" counts as an IP address as a result, which is formally right even though IPv4 "0.0.0.0" stays refused by the existing pattern. Zone suffixes such as "%wlan0" are not accepted; they describe a local interface and do not belong in an ordinary host value.

The opening comment of the class says the helpers test for IPv4 hosts. That would no longer be true, so it has to name both address families and the port. Nothing else needs to move: the public signatures stay the same, and the two numeric limits and the separator are private constants, so no other code can come to depend on them.

Tests should pin the addresses above with their exact results: the upper-case scheme unchanged, the leading space gone, null and a blank string both giving "http://", and a bare host still getting the prefix. For hosts I would check plain IPv4, IPv4 with good and bad ports, bare and bracketed IPv6, "[::1]:8080", an unclosed bracket, a doubled "::", and a nine-group address. The negatives matter just as much: "service.example" and "service.example:8080" must stay false, because a true there would send the version check to its backup for ordinary names.

@@ -1,8 +1,8 @@
 /*
  * Constants and stateless helpers shared by the HTTP layer. They check URL schemes and URLs, build
  * OkHttp request bodies by content type with fallbacks, apply one timeout to connect, read and
- * write, and test for the main thread and for IPv4 hosts. The formatted success and failure logs
- * print only while the logger is enabled.
+ * write, and test for the main thread and for hosts given as an IPv4 or IPv6 address, with or
+ * without a port. The formatted success and failure logs print only while the logger is enabled.
  */
 package com.zalnotix.base.http.request.util;
 
@@ -37,6 +37,7 @@
 
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     public static final String MASK = "***";
     public static final String MASK_PATTERN = "\\*\\*\\*";
     public static final long KEY_LENGTH_BYTES = 32;
@@ -55,6 +56,12 @@
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
+    private static final int MAX_PORT = 65535;
+    /**
+     * An IPv6 address consists of 8 groups of 16 bits.
+     */
+    private static final int IPV6_GROUPS = 8;
+
     // OkHttp对象适用的一些常用MediaTye
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
@@ -66,12 +73,16 @@
 
     /**
      * 确保有http前缀
+     * <p>
+     * Surrounding whitespace is dropped and the scheme is recognised in any letter case. Null and
+     * blank input give the bare prefix, which isValidUrl rejects because it has no host.
      */
     public static String ensureHttpScheme(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith(HTTP_SCHEME + "://") || url.startsWith(HTTPS_SCHEME + "://"))) {
-            return url;
-        }
-        return HTTP_SCHEME + "://" + url;
+        String address = url == null ? "" : url.trim();
+        if (startsWithScheme(address, HTTP_SCHEME) || startsWithScheme(address, HTTPS_SCHEME)) {
+            return address;
+        }
+        return HTTP_SCHEME + SCHEME_SEPARATOR + address;
     }
 
 
@@ -131,12 +142,45 @@
         return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
     }
 
+    private static boolean startsWithScheme(String address, String scheme) {
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean isMainThread() {
         // On a thread without a Looper myLooper is null, which gives false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Tells an IP address from a host name without any lookup. Accepted are IPv4 with or without a
+     * port, bare IPv6, and IPv6 in brackets with or without a port.
+     */
     public static boolean isIpAddress(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0
+                    && isIpv6Address(host.substring(1, close))
+                    && isPortSuffix(host.substring(close + 1));
+        }
+
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return isIpv4Address(host);
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            return isIpv4Address(host.substring(0, firstColon))
+                    && isPortSuffix(host.substring(firstColon));
+        }
+        // Without brackets a port could not be told from the last group, so this is IPv6 alone.
+        return isIpv6Address(host);
+    }
+
+    private static boolean isIpv4Address(String host) {
         // IPV4的长度为7~15
         if (TextUtils.isEmpty(host) || host.length() < 7 || host.length() > 15) {
             return false;
@@ -148,6 +192,65 @@
         Matcher matcher = pattern.matcher(host);
 
         return matcher.matches();
+    }
+
+    private static boolean isIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUPS;
+        }
+
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        // "::" stands for at least one group, so the written ones must be fewer than 8.
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Returns the number of groups in the part, 0 if it is empty, or -1 if it is malformed. An
+     * IPv4 address in the last position counts as two groups where it is allowed.
+     */
+    private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+
+        // The negative limit keeps trailing empty pieces, so a stray colon is noticed.
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else if (allowIpv4Tail && i == groups.length - 1 && isIpv4Address(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts an empty suffix, or a colon followed by a port from 1 to 65535.
+     */
+    private static boolean isPortSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        // A colon and one to five digits.
+        if (suffix.charAt(0) != ':' || suffix.length() < 2 || suffix.length() > 6) {
+            return false;
+        }
+
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port > 0 && port <= MAX_PORT;
     }
 
     public static void logFailure(String msg, int code, String reqUrl) {
